During the timed exercise the remaining seconds only appear as a number on the screen. Someone holding dumbbells is often not looking at the phone, so the end of the set arrives without warning. Please have the screen count the last three seconds aloud: three, two, one, each said once, in step with the number on the counter. This should respect the existing voice setting, stay silent while the exercise is paused, and behave the same after pausing and continuing. The counter, the progress bar and the length of the exercise should stay as they are.

On each tick the screen writes `millisUntilFinished / 1000` into `textView` and then works out the progress value. That is all the notice a user gets of how much time is left, and it is purely visual. In an exercise screen that is a real gap, because the person following the countdown is usually busy with the movement and not reading digits. The activity already talks through `ttsManager` and has a "voz" preference for it, so a spoken closing count fits what is there and needs no new setting.

There are two tick handlers: the one for the first timer and the one for the timer that `continuar` creates. Both show the same truncated seconds. If I only taught the first one to speak, the count would go missing for anyone who paused even once, which would look like a random fault. So both have to call the same thing, and I want the decision about what to say in one private method, `speakLastSeconds`, and not written out twice inside the anonymous classes.

The ticks are the awkward part. The first timer's handler runs about every 100 ms, and the second one probably does too, so a plain check for three seconds or fewer would ask for the same digit roughly ten times. I need to remember the last digit spoken. A field on the activity, `spokenSecond`, does that. It must not live inside a timer object, because a timer built on continue would start with an empty memory and repeat the digit already heard. With the field on the activity, that repeat does not happen.

Working through values: at 3950 ms the counter gets "3" today and nothing is said. With the change the counter still gets "3", and because 3 is in range and differs from the initial 0, "3" is also spoken. At 3850 ms the division gives 3 again, which equals `spokenSecond`, so the call returns early. At 4000 ms the division gives 4, which is above the limit, so that tick stays silent. At 999 ms it gives 0, which is below 1, so nothing is said while the counter shows 0.

I am passing the same truncated quotient the counter uses and not rounding up. Rounding up would be closer to the true time left, but the voice would then disagree with the digit on the screen. The consequence is that "one" is heard a little under two seconds before the end, with the final second quiet. That quiet stretch is useful, since the end of the countdown has its own sounds and the digits should not run into them.

An alternative would be to hand the speech engine the whole "three, two, one" phrase once. It would drop the repeat guard, but the engine would set its own pace, and a pause in the middle could not stop the remaining numbers. Saying one digit per displayed second keeps the voice tied to the timer. In the handler for the continued timer the call sits inside the `!isPaused && !isCanceled` branch, so a paused tick says nothing. The call in the first handler goes straight after its own counter update, so it runs only when that counter is refreshed.

If ticks are delayed and a whole second is skipped, the method speaks whatever second is current and does not try to catch up, which I think is right. With "voz" off, the second is still remembered but nothing reaches `ttsManager`. What I still have to check is how `initQueue` treats speech already under way: if it replaces it, continuing very late in the set could cut the continue prompt short when the next digit comes due. That seems acceptable, as the count matters more by then.

A test should feed the method a run of falling values and pin down that 3, 2 and 1 are each spoken exactly once, that 4 and 0 are never spoken, and that passing 2 again after a pause stays silent. A second case with "voz" set to false should see no speech at all. The class comment describes what the countdown updates, so I will mention the spoken seconds there as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen: onCreate loads the exercise's text and GIF, shows or hides a
  * bottom ad banner from stored subscription flags, and starts a 45-second countdown that updates a
- * counter and a progress bar. Pausing works through the shared isPaused and isCanceled flags,
+ * counter and a progress bar and, when voice is on, speaks the last three seconds. Pausing works
+ * through the shared isPaused and isCanceled flags,
  * which the next tick reads to cancel its own timer, while timeRemaining keeps the last time shown
  * so the continue button can build a fresh timer from it. When the countdown ends, or an arrow is
  * pressed, the screen can whistle and speak, then moves on to M15 or M14.
@@ -87,6 +88,15 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * How many of the closing seconds are spoken, counted as the counter shows them.
+     */
+    private static final int LAST_SPOKEN_SECONDS = 3;
+    /**
+     * The closing second that was handled last, or 0 before the first one. It belongs to the
+     * screen and not to a timer, so a timer created by continuar does not repeat a number.
+     */
+    private long spokenSecond = 0;
+    /**
      * Set by onStop only when the timer was running, so that onStart restarts it automatically.
      */
     private boolean resumeOnStart = false;
@@ -246,6 +256,7 @@
                     // Integer division truncates, so 44999 ms shows 44 and the last second shows
                     // 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished / 1000);
                     // The divisor duration * 10 scales to 0–100. With duration 45 it is 450, so
                     // 45000 ms gives 100, 22500 ms gives 50 and 449 ms gives 0.
                     final int progress = (int) ((millisUntilFinished / (duration * 10)));
@@ -330,6 +341,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished / 1000);
                             // Same 0–100 scaling as the first timer, based on the full duration
                             // and not on the shortened start time.
                             final int progress = (int) ((millisUntilFinished / (duration * 10)));
@@ -494,6 +506,30 @@
         }
     }
 
+    /**
+     * Speaks the closing seconds of the exercise, each one once. Both timers call it on every
+     * unpaused tick with the same number they show on the counter.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+
+        // The counter shows 0 during the final second, which stays silent so that the last number
+        // does not run into the whistle and the exercise name.
+        if (secondsLeft < 1 || secondsLeft > LAST_SPOKEN_SECONDS) {
+            return;
+        }
+
+        // Several ticks fall within one second, and only the first of them may speak.
+        if (secondsLeft == spokenSecond) {
+            return;
+        }
+        spokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(secondsLeft);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // Marks DEVICE_ID as a test device in the ad request before the banner loads.
